The vehicle-licence bean hands out the plate number only as one raw string, so every screen that needs the province abbreviation and the rest of the plate separately slices the text by hand. The driver certification screen takes the first character and the remainder itself, which breaks on stray surrounding spaces and fails on a missing plate. Callers need a safe way to read the province part and the remainder, and to rebuild the plate from those two parts. The JSON sent to and received from the server must stay exactly as it is.

The bean is a plain Gson carrier. Every one of its eighteen fields is a String with a getter and setter that only read or replace it, and the class comment says outright that nothing is validated or converted. That suits most fields, but vehicleNumber is different. A mainland plate is used in two parts: a one-character province abbreviation and the letters and digits after it. The certification activity already does this split itself, checking getVehicleNumber().isEmpty() and then taking substring(0, 1) and substring(1). The model has no notion of those two parts, so the logic lives in a caller and would be repeated by any other screen.

Slicing by hand has clear weak spots. If the server or an earlier setter leaves a leading space, as in " 粤B 8888 ", then substring(0, 1) returns " " as the province and the remainder begins with the real province character. If vehicleNumber is null, the isEmpty() call throws before any splitting happens. Both problems come from treating the raw field as already clean.

I want the bean itself to expose the split. One accessor returns the province part and another returns the remainder. Both work on a trimmed copy of vehicleNumber and return null when the field is null or blank. Returning null in that case keeps the bean consistent with every other getter here, which returns null for a missing key. A caller can then tell "no plate" apart from "plate with nothing after the province". For the remainder I return an empty string when the plate holds only the province, for example "京". That is the result substring(1) gives today for that input, so it matches what callers already expect.

I take the first character with offsetByCodePoints(0, 1) instead of a fixed index of 1. Province abbreviations are ordinary BMP characters, so for real data this still gives 1. But if the text starts with a character outside the BMP, a fixed index would split a surrogate pair and return half a character. The remainder is trimmed again after the split, so "京 A12345" gives "A12345" rather than " A12345". Spaces inside the remainder stay as they are, because the bean is not the place to reformat plate text.

For writing, I add a two-argument setVehicleNumber that takes a province and a body, trims each, treats null as empty and stores the joined text. The one-argument setter is untouched, so Gson and the existing callers see no difference. The overload has a different arity, so no current call becomes ambiguous. I deliberately store the joined text even when it is empty, not null. "Nothing is validated" is still the rule for stored values, and an empty string does not trigger the NPE in the isEmpty() check the activity does today.

I considered adding separate province and body fields, but Gson serialises fields. Two new fields would add two keys to every outgoing payload and need a matching read on the way in. That would change the format the server relies on, so everything stays derived from vehicleNumber through methods only. Gson ignores methods, and because no field is added, the Serializable layout stays the same too. The shared trim-and-blank check goes into one private helper so both getters use exactly the same rule.

Some comments have to change with this. The class comment currently claims that nothing is converted, which would no longer be fully true, so I rewrite it to name the plate helpers as the one place where a value is derived. The vehicleNumber field also gets a short comment saying that the stored text stays raw and that the helpers split it.

Under the current code, "京A12345" split by hand gives "京" and "A12345". The new accessors give the same pair. For " 粤B 8888 ", the hand split gives " " and "粤B 8888 ". The new accessors give "粤" and "B 8888". For a null plate the current code throws at isEmpty(), while the new accessors both return null. Writing with ("京", " A12345 ") stores "京A12345". Writing with (null, null) stores "".

A test should cover the normal plate, surrounding and inner whitespace, null and blank values, a province-only plate, and a round trip through the two-argument setter followed by both getters. It should also serialise a bean with Gson before and after setting a plate and check that the JSON keys do not change, so no derived value leaks into the wire format. The activity can be moved onto the helpers later. Its current substring code keeps compiling and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds eighteen string values that Gson maps to and from JSON, each exposed by a getter and
- * setter that only read or replace the field. Nothing is validated or converted: numbers such as
- * the capacity and dates all stay text, and any key absent from the JSON leaves its field null.
- * Callers decide how to parse or display each value.
+ * setter that only read or replace the field. Stored values are never validated or converted:
+ * numbers such as the capacity and dates all stay text, and any key absent from the JSON leaves
+ * its field null. Callers decide how to parse or display each value. The one derived reading is
+ * the plate split: helpers return the province abbreviation and the rest of vehicleNumber, and a
+ * two-part setter joins them back, without adding any JSON key.
  */
 package com.tt.travel_and_driver.member.msg.bean;
 
@@ -40,6 +42,10 @@
     private String  vehicleLicenseBack;
     @SerializedName("vehicleLicenseFace")
     private String vehicleLicenseFace;
+    /**
+     * Raw plate text as the server sends it. getPlateProvince and getPlateBody split it into the
+     * province abbreviation and the remainder; the stored value itself is never rewritten.
+     */
     private String  vehicleNumber;
     private String vehicleOwner;
     /**
@@ -106,6 +112,30 @@
         return vehicleNumber;
     }
 
+    /**
+     * Province abbreviation at the start of vehicleNumber, taken as its first character after
+     * trimming. Returns null when vehicleNumber is null or blank.
+     */
+    public String getPlateProvince() {
+        String plate = trimmedVehicleNumber();
+        if (plate == null) {
+            return null;
+        }
+        return plate.substring(0, plate.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Remainder of vehicleNumber after the province abbreviation, trimmed. Returns null when
+     * vehicleNumber is null or blank, and an empty string when it holds only the province.
+     */
+    public String getPlateBody() {
+        String plate = trimmedVehicleNumber();
+        if (plate == null) {
+            return null;
+        }
+        return plate.substring(plate.offsetByCodePoints(0, 1)).trim();
+    }
+
     public String getVehicleOwner() {
         return vehicleOwner;
     }
@@ -178,6 +208,16 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Joins a province abbreviation and the rest of the plate into vehicleNumber. Each part is
+     * trimmed and a null part counts as empty, so two empty parts store an empty string.
+     */
+    public void setVehicleNumber(String province, String body) {
+        String head = province == null ? "" : province.trim();
+        String tail = body == null ? "" : body.trim();
+        this.vehicleNumber = head + tail;
+    }
+
     public void setVehicleOwner(String vehicleOwner) {
         this.vehicleOwner = vehicleOwner;
     }
@@ -193,4 +233,12 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private String trimmedVehicleNumber() {
+        if (vehicleNumber == null) {
+            return null;
+        }
+        String plate = vehicleNumber.trim();
+        return plate.isEmpty() ? null : plate;
+    }
 }
